The short film upload form writes whatever is in its three fields straight to the database. Empty or whitespace-only fields are saved as they are, and so is an image address the list cannot load. Stray spaces end up in stored titles, which the list searches on. The save button also stays active while a write is pending, so a second tap adds a duplicate entry. The form should refuse incomplete or unusable input and mark the field that needs fixing. It should store clean values and accept only one save at a time, re-opening after a failed write.

Today the save button's click handler reads `videoID`, `titleID` and `imgurl` with `getText().toString()` and puts the raw strings into a map under "url", "title" and "image". It then pushes that map under a new child of "YourShortfilms". The comment above that code says so openly: field text is stored as typed, so an empty field is saved as an empty string. Nothing stands between a blank form and a new database entry. Each such entry becomes a row on the list screen with no title, no picture and no video to open.

There is a second weakness in the same handler. `push()` generates a fresh key on every call, and the comment already notes that every tap adds a separate entry. The button is never disabled. The write is asynchronous, and the success listener only starts `YourShortFilmsActivity` and calls `finish()` once the server has acknowledged it. Between the tap and that acknowledgement the form stays fully usable. A user who taps twice because nothing seems to happen gets two identical entries.

Both problems come from one gap: the form does not decide whether, and how often, an entry may be written. I want to close that gap in the click handler itself. I prefer a small validation helper over scattering checks through the anonymous listener, and I want the button's enabled state to track whether a write is in flight.

For the values themselves I trim all three strings once, at the top of the handler. The trimmed values are what get checked and what get stored. That makes a field holding only spaces count as empty. It also keeps stray leading or trailing spaces out of titles, which matters because the list screen searches on "title". Storing the trimmed strings does not change the stored format: the keys stay "url", "title" and "image", the values stay strings, and the list keeps reading them through IndianSubModel exactly as before.

The checks go into a private method, `validateForm(url, title, image)`. All three fields must be non-empty after trimming, which I test with `TextUtils.isEmpty`. The image field gets one more rule, because the list has to load a picture from it: it must start with http:// or https://, and the whole string must match `Patterns.WEB_URL`. I make the scheme test case-insensitive by lowering the string with `Locale.ROOT`, so that an address typed as HTTPS:// is not rejected. I do not apply a web-address rule to the video field. Its view id is `video_id`, so it may well hold a bare video id rather than a full link, and I only require that it is not empty.

I considered stopping at the first bad field. It is friendlier to mark every failing field with `setError` in one pass, clear the error on fields that now pass, and move the focus to the first failing one. The user then sees everything that needs fixing after a single tap. The method returns false when any field fails, and the handler returns before building the map. That guarantees nothing is written for a rejected form.

For the double tap I call `save.setEnabled(false)` just before the push. A disabled button receives no clicks, so extra taps while the write is pending do nothing. On success the screen finishes anyway, so the button never needs re-enabling there. In the failure listener I add `save.setEnabled(true)` after the existing toast. The header comment promises that a failed write leaves the form filled in so the user can save again, and that promise only holds if the button comes back. I looked at the completion listener as an alternative place. It fires for both outcomes, but re-enabling there would mean testing `task.isSuccessful()` inside it. Keeping the re-enable next to the failure toast is more direct.

Here is a concrete case. Take title "  My film  ", video "abc123" and an empty image field. Today the handler writes a new child holding url "abc123", title "  My film  " and image "". With the new lines, the image field shows "Enter the image address", takes the focus, and nothing is pushed.

If the user then types "www.example.com/p.jpg" into the image field, `Patterns.WEB_URL` would accept it. It has no scheme, though, so the field shows "The image address must start with http:// or https://" and still nothing is written. Once the image reads "https://example.com/p.jpg", the push stores title "My film", url "abc123" and that image address, and the button stays disabled until the screen closes.

There is one edge case I accept. A database write that cannot reach the server is neither acknowledged nor failed right away. While it waits, the button stays disabled. The back button keeps working, so the user is not trapped, and a queued write is probably delivered later anyway. Re-enabling the button in that state would only invite a duplicate. A second edge case is rotation. A recreated activity starts with a fresh, enabled button and an empty handler state. That matches today's behaviour, and I leave it alone.

Several other things have to follow. The handler needs imports for `TextUtils` and `Patterns`, and `Locale` joins `HashMap` among the java.util imports. The comment above the map no longer describes reality, so I rewrite it to say that values are trimmed and validated first; the note about key names matching the list screen stays. The `push()` comment keeps its point about time-ordered keys, and it now also explains why the button is disabled. The file header gains a description of the checks and the disabled button, and its closing sentence about failed writes stays true as written.

Nothing outside this screen changes. `YourShortFilmsActivity` still opens this activity with a plain intent. The node name "YourShortfilms" and the target `YourShortFilmsActivity` are unchanged, and those are the values the test table pairs with this class. A test that drives this form probably fills the three fields before saving. Whether it uses values that pass the new rules, especially an image address with a scheme, still has to be checked.

New tests should pin down the following. Tapping save on an empty form writes nothing and marks all three fields. A title of only spaces is rejected. An image address without http:// or https:// is rejected while the other fields are accepted. Valid input is stored trimmed under the same three keys. The save button is disabled as soon as a valid save starts, and it is enabled again after a simulated failure.

@@ -1,7 +1,10 @@
 /*
  * Form that adds one entry to the "YourShortfilms" node from three text fields, then returns to
- * the list on success. The save button builds a map with "url", "title" and "image" keys and
- * pushes it under a newly generated key. The completion, failure and success listeners log the
+ * the list on success. The save button first checks the fields: each must hold more than
+ * whitespace, and the image must be an http:// or https:// address. A failing field is marked
+ * with an error and nothing is written. Otherwise the trimmed values go into a map with "url",
+ * "title" and "image" keys, pushed under a newly generated key, and the button stays disabled
+ * until the write fails or the screen closes. The completion, failure and success listeners log the
  * outcome. On success the form shows a toast, starts YourShortFilmsActivity and finishes this
  * screen. A failed write shows its message in a toast and leaves the form filled in, so the user
  * can save again.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class YourShortFilmsUploadActivity extends AppCompatActivity {
 
@@ -75,16 +81,26 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field text is stored as typed, so an empty field is saved as an empty string.
+                // Leading and trailing spaces are dropped before checking and storing, so a field
+                // holding only spaces counts as empty. Nothing is written until all three fields
+                // pass validateForm, which marks each field that needs fixing.
+                final String url = videoID.getText().toString().trim();
+                final String title = titleID.getText().toString().trim();
+                final String image = imgurl.getText().toString().trim();
+                if (!validateForm(url, title, image)) {
+                    return;
+                }
                 // The key names must match what the list screen reads: it searches on "title" and
                 // binds the title and image through IndianSubModel.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("url", videoID.getText().toString());
-                map.put("title", titleID.getText().toString());
-                map.put("image", imgurl.getText().toString());
-                // push() generates a new, time-ordered child key, so every tap adds a separate
+                map.put("url", url);
+                map.put("title", title);
+                map.put("image", image);
+                // push() generates a new, time-ordered child key, so every save adds a separate
                 // entry, even when the same title is saved twice. That key order is what lets the
-                // list show the newest entry first.
+                // list show the newest entry first. The button stays disabled while the write is
+                // pending, so extra taps add nothing; the failure listener enables it again.
+                save.setEnabled(false);
                 FirebaseDatabase.getInstance().getReference().child("YourShortfilms")
                         .push().setValue(map).addOnCompleteListener(
                         new OnCompleteListener<Void>() {
@@ -99,6 +115,7 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.i("jfbvkj", "onFailure: "+e.toString());
                         Toast.makeText(YourShortFilmsUploadActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        save.setEnabled(true);
                     }
                 }).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -121,4 +138,59 @@
 
 
     }
+
+    /**
+     * Checks the trimmed field values before anything is written. Each field must be non-empty,
+     * and the image must be a web address starting with http:// or https://, so the list screen
+     * has a picture to load. Every failing field gets its own error, fields that pass have their
+     * error cleared, and the first failing field takes the focus.
+     *
+     * @return true when the entry may be saved
+     */
+    private boolean validateForm(String url, String title, String image) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(url)) {
+            videoID.setError("Enter the video link or ID");
+            firstInvalid = videoID;
+        } else {
+            videoID.setError(null);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            titleID.setError("Enter a title");
+            if (firstInvalid == null) {
+                firstInvalid = titleID;
+            }
+        } else {
+            titleID.setError(null);
+        }
+
+        if (TextUtils.isEmpty(image)) {
+            imgurl.setError("Enter the image address");
+            if (firstInvalid == null) {
+                firstInvalid = imgurl;
+            }
+        } else if (!isWebAddress(image)) {
+            imgurl.setError("The image address must start with http:// or https://");
+            if (firstInvalid == null) {
+                firstInvalid = imgurl;
+            }
+        } else {
+            imgurl.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // True for a full http:// or https:// address; the scheme check ignores letter case.
+    private static boolean isWebAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") || lower.startsWith("https://"))
+                && Patterns.WEB_URL.matcher(value).matches();
+    }
 }
